The plain-text trip log is today just a second copy of the CSV log: the same header and the same comma-joined records. Nothing is quoted, so any location address that holds a comma, which most street addresses do, spreads over extra columns. Nobody reading the text file can then tell where one field ends. I'd like callers to be able to choose the field separator for the text file only, for example a tab. Until they choose one, the text file must stay exactly as it is now, and the CSV file must not change in any case.

The text log is built in two places. writeTxtFileHeader appends a hard-coded header line with thirteen comma-separated column names, and its own comment says it is the same header as the CSV file. writeWaypointsToTxtFile builds the record by concatenating its thirteen parameters with "," between them and a "\n" at the end. Its javadoc says it writes the same record format as the CSV file. So the "TXT" output has no identity of its own, and it inherits the CSV weakness: the location address is the last field, and anything in it containing a comma produces extra columns.

I want to keep the CSV format exactly as it is. Other tools may read that file by its header, and its comma format is part of what "CSV" promises. The text file has no such contract, so it is the natural place to offer a different separator. A tab is the obvious choice because addresses practically never contain one.

I will hold the separator in a new public field, txtFieldSeparator, next to tripId. The constructor sets it to ",", right after tripLogString, so any FileManager built today produces byte-identical text files. A setter, setTxtFieldSeparator, sits beside setTripId, because the two follow the same pattern: the caller configures the instance before creating and writing files. The setter turns null or an empty value back into a comma. An empty separator would glue all fields together, and a null one would print the word "null" between fields, so neither is worth allowing.

I could have added a separator parameter to writeWaypointsToTxtFile and writeTxtFileHeader instead. That would break the existing signatures that callers already use. It would also let the header and the records disagree if a caller passed different values to the two methods. A single instance setting keeps them consistent. The caveat is ordering: the separator has to be set before writeTxtFileHeader runs. I will say that in the setter's javadoc, in the same way the class already documents that setTripId must come first.

To avoid writing the separator thirteen times in two places, I will add a private varargs helper, joinTxtFields. It joins its arguments with txtFieldSeparator and appends "\n". The header becomes a call with the thirteen column names as separate literals, in the same order as the current string. The record becomes a call with the thirteen parameters in the same order. StringBuilder.append of a null String appends "null", exactly as string concatenation does today, so a null parameter still comes out the same. The helper is private because it is an internal detail, and a public name would invite reuse for the CSV writer, which must stay fixed on commas.

Two comments become false and need mending. The comment in writeTxtFileHeader claims the text file is "also comma-separated", which is now only the default. The javadoc of writeWaypointsToTxtFile claims the same record format as the CSV file. It should instead say the same thirteen fields, joined with the chosen separator and still unquoted, so a value containing the separator still spreads. The CSV writer's own comment about commas in the location stays true and is left alone. The field's javadoc will state that the CSV file always uses commas.

Here is an example with the default. Take waypoint "1", a date of "01-Jan-2020 Wed 10:00:00", a timestamp of "1577872800", and "12.5", "77.6", "40", "km/h", "1.2", "km", "900", "m", "N", with a location of "MG Road, Bangalore". Today the record is those values joined with "," and ending in ",N,MG Road, Bangalore\n". With the new lines and no setter call, joinTxtFields produces the identical string. The header likewise stays "WAYPOINT NO,WAYPOINT DATE AND TIME,...,LOCATION ADDRESS\n", character for character equal to the CSV header.

Now the same waypoint after setTxtFieldSeparator("\t"). The header becomes "WAYPOINT NO\tWAYPOINT DATE AND TIME\t...\tLOCATION ADDRESS\n". The record ends in "\tN\tMG Road, Bangalore\n", so the comma stays inside the last column and a tab-aware reader sees exactly thirteen fields. The CSV file written by the same instance still uses commas throughout, because writeCsvFileHeader and writeWaypointsToCsvFile are untouched.

Some edge cases remain. Calling the setter after the header is written would append a record whose separator differs from the header's. I document the ordering rather than guard against it, because the class already relies on call order everywhere. The existing header-append behaviour on a reused file is unchanged. A multi-character separator such as " | " works, since the helper appends the string as is. Existing test expectations that the text file starts with "WAYPOINT NO," still hold, because the default is a comma.

A test should pin down four things. With no setter call, the text header and a written record are equal to their CSV counterparts. After setting "\t", the text header starts with "WAYPOINT NO\tWAYPOINT DATE AND TIME", and a record with a comma in the location still splits into thirteen fields on tabs, while the CSV file from the same instance is unchanged. Passing null or an empty string to the setter gives comma output again.

@@ -56,6 +56,13 @@
 	 */
 	public int tripId;
 	
+	/**
+	 * Separator placed between the fields of the text file's header and records. It starts as a
+	 * comma, so the text file matches the CSV file until setTxtFieldSeparator changes it. The CSV
+	 * file always uses commas.
+	 */
+	public String txtFieldSeparator;
+	
 	public FileManager(){
 		// Used only by getFormattedDate, which supplies the KML description text. It formats in
 		// the default time zone.
@@ -71,6 +78,9 @@
 		
 		// Prefix shared by every file name, by the trip name and by the GPX track name.
 		tripLogString = "TripLog-";
+		
+		// The text file is comma-separated unless a caller picks another separator.
+		txtFieldSeparator = ",";
 	}
 	
 	/**
@@ -109,6 +119,34 @@
 	 */
 	public void setTripId(int getTripId){
 		tripId = getTripId;
+	}
+	
+	/**
+	 * Picks the separator for the text file, for example "\t" for a tab-separated log. Call it
+	 * before writeTxtFileHeader so the header and the records agree. A null or empty value
+	 * restores the comma.
+	 */
+	public void setTxtFieldSeparator(String separator){
+		if(separator == null || separator.length() == 0){
+			txtFieldSeparator = ",";
+		}
+		else{
+			txtFieldSeparator = separator;
+		}
+	}
+	
+	/**
+	 * Joins fields with txtFieldSeparator and ends the line with a newline. Fields are not quoted.
+	 */
+	private String joinTxtFields(String... fields){
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				line.append(txtFieldSeparator);
+			}
+			line.append(fields[i]);
+		}
+		return line.append("\n").toString();
 	}
 	
 	public String getCsvFileName(){
@@ -389,8 +427,11 @@
 		
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			
-				// The same header as the CSV file, so the text file is also comma-separated.
-				String txtHeader = "WAYPOINT NO,WAYPOINT DATE AND TIME,TIMESTAMP,LATITUDE,LONGITUDE,SPEED,SPEED TYPE,LAP DISTANCE,DISTANCE TYPE,ALTITUDE,ALTITUDE TYPE,DIRECTION,LOCATION ADDRESS\n";
+				// The same columns as the CSV header, joined with txtFieldSeparator; with the default
+				// comma the line equals the CSV header.
+				String txtHeader = joinTxtFields("WAYPOINT NO", "WAYPOINT DATE AND TIME", "TIMESTAMP", "LATITUDE", "LONGITUDE",
+						"SPEED", "SPEED TYPE", "LAP DISTANCE", "DISTANCE TYPE", "ALTITUDE", "ALTITUDE TYPE", "DIRECTION",
+						"LOCATION ADDRESS");
 			FileOutputStream fos;
 			
 			try {
@@ -478,7 +519,9 @@
 	}
 	
 	/**
-	 * Writes the same record format as the CSV file, but to the text file.
+	 * Writes the same thirteen fields as the CSV record, but to the text file and joined with
+	 * txtFieldSeparator. With the default comma the line equals the CSV record. Fields are not
+	 * quoted, so a value holding the separator spreads over extra columns.
 	 */
 	public void writeWaypointsToTxtFile(String waypointNo, String waypointDate, String timeStamp, String latitude, String longitude,
 			String speed, String speedType, String lapDistance, String distanceType, String altitude, String altitudeType,
@@ -487,9 +530,8 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			
 			try {
-				String txtRecord = waypointNo + "," + waypointDate + "," + timeStamp + "," + latitude + "," + longitude + 
-								   "," + speed + "," + speedType + "," + lapDistance + "," + distanceType + "," + altitude + 
-								   "," + altitudeType + "," + direction + "," + location + "\n";
+				String txtRecord = joinTxtFields(waypointNo, waypointDate, timeStamp, latitude, longitude, speed, speedType,
+						lapDistance, distanceType, altitude, altitudeType, direction, location);
 				
 				FileOutputStream fos;
 
